The Sim/Não enum converts only in one direction. A sigla can become a SimNao or a Boolean, with clear rules for null and empty input. There is no way back from a Boolean to the enum or to its sigla.

So callers write their own ternaries, such as the Boolean-to-column converter. That spreads the S/N mapping around the code and fails on a null Boolean.

The enum should offer the reverse conversion: Boolean to SimNao, and Boolean to sigla. It should handle null the same way the existing sigla-to-Boolean helpers do, so the two directions stay symmetric and round-trip cleanly.

Today the enum pairs each constant with a sigla, a description and a Boolean. It exposes conversions that start only from the sigla. `fromSigla` does a case-insensitive lookup and throws `IllegalArgumentException` for null or unknown text. `toBoolean(String)` and `toBoolean(String, Boolean)` return a default for null or empty input and otherwise delegate to `fromSigla`. The instance method `toBoolean()` goes from a constant to its Boolean.

What is missing is a path that starts from a Boolean. I know the Boolean-to-String converter writes `attribute ? SimNao.SIM.getSigla() : SimNao.NAO.getSigla()` by hand. That restates which constant means true, and it unboxes `attribute`, so a null Boolean ends in a NullPointerException instead of a defined result. Any other place that persists a flag as S/N probably does the same thing. The enum already owns the mapping through `valorBooleano`, so it should also own the reverse lookup.

I want the new API to mirror the existing one closely, so a reader who knows one direction can predict the other. There are three pieces. First, a strict lookup from Boolean to the enum, parallel to `fromSigla`. Second, a lenient helper that turns a Boolean into a sigla and returns a caller-chosen default for null, parallel to `toBoolean(String, Boolean)`. Third, a one-argument variant that fixes that default, parallel to `toBoolean(String)`.

The strict lookup, `fromBoolean`, rejects null with an `IllegalArgumentException`, exactly as `fromSigla` rejects a null sigla. Otherwise it returns `SIM` for true and `NAO` for false. I could loop over `values()` comparing `valorBooleano`, copying the shape of `fromSigla`. With only two constants and a non-null Boolean, a direct conditional is clearer and cannot fall through to an "invalid" branch. The loop in `fromSigla` exists because arbitrary text can fail to match; a non-null Boolean always matches, so no such branch is needed.

The lenient helper, `toSigla(Boolean, String)`, checks for null first and returns `defaultValue`. Only after that does it call `fromBoolean(valor).getSigla()`. This is the same split the file already uses: the strict method throws, and the helper catches the null case before delegating. I keep a short comment saying that the default may itself be null, matching the comment in `toBoolean(String, Boolean)`. The converter's reading side passes `null` as the default on purpose, and the writing side may want the same.

For the one-argument `toSigla(Boolean)` I need to pick the default. `toBoolean(String)` maps null and empty to `FALSE`. The symmetric choice is to map a null Boolean to the sigla of `NAO`, which is "N". Then the two single-argument helpers agree on what "absent" means. `toBoolean(toSigla(null))` gives `FALSE`, and `toSigla(toBoolean(null))` gives "N". Defaulting to null instead would break that symmetry. A caller who wants null can still ask for it through the two-argument form.

Some examples. Today there is no enum method for a Boolean, so a caller with `Boolean.TRUE` writes the ternary and gets "S". With `null` the ternary throws a NullPointerException. After the change, `toSigla(Boolean.TRUE)` gives "S" and `toSigla(Boolean.FALSE)` gives "N". `toSigla(null)` gives "N", `toSigla(null, null)` gives null, and `fromBoolean(null)` throws `IllegalArgumentException` with the message "O valor booleano não pode ser nulo". `fromBoolean(Boolean.FALSE)` returns `NAO`, whose `toBoolean()` is `FALSE` again.

Nothing existing changes behaviour. `fromSigla` still throws for null, blanks and unknown text, and still accepts lower case. `toBoolean(String, Boolean)` still returns the default only for null or empty input. The converter keeps compiling and behaving as it does today. It can move to the new helper later, but this enum is the only thing I change now. The existing comment in `fromSigla` stays true, because it speaks only of the sigla helpers.

I also want the documentation to make the pairing visible. The class comment currently only says the enum models yes and no for the system. I extend it to say that the enum converts between siglas and Booleans in both directions. I add `@see` links from `toBoolean()` to `fromBoolean`, from `toBoolean(String)` to `toSigla(Boolean)`, and from `toBoolean(String, Boolean)` to `toSigla(Boolean, String)`, with matching links back. Someone landing on either side then finds its counterpart. No import is needed, since `Objects` is already imported for `fromSigla`.

Edge cases are few. A Boolean is either null, true or false. Null is the only one that needs a policy, and the policy above is explicit in both the strict and the lenient forms. The two-argument `toSigla` does not validate `defaultValue`. Like `toBoolean(String, Boolean)`, it trusts the caller with whatever default is passed, even a string other than S or N.

Tests should pin down round trips for every constant: `fromBoolean(c.toBoolean())` equals `c`, and `toBoolean(toSigla(b))` equals `b` for true and false. They should check that `toSigla(null)` is "N", that `toSigla(null, "X")` is "X", and that `toSigla(null, null)` is null. They should also assert that `fromBoolean(null)` throws `IllegalArgumentException` with the message above. The existing sigla tests should keep passing unchanged, which confirms nothing in the forward direction moved.

@@ -5,7 +5,10 @@
 import java.util.Objects;
 
 /**
- * Enum para determinar o SIM e NÂO do sistema
+ * Enum para determinar o SIM e NÂO do sistema.
+ * <p>
+ * Converte nos dois sentidos: da sigla (S / N) para o enum ou booleano, e do booleano para o enum
+ * ou sigla, com o mesmo tratamento de valores nulos em ambos os sentidos.
  */
 public enum SimNao {
 
@@ -37,6 +40,7 @@
      * A representacao booleana do SIM e NÃO
      * 
      * @return Verdadeiro para SIM e falso para não
+     * @see #fromBoolean(Boolean)
      */
     public Boolean toBoolean() {
         return valorBooleano;
@@ -68,10 +72,28 @@
     }
 
     /**
+     * Recupera o enum pelo seu valor booleano
+     * 
+     * @param valor Verdadeiro ou falso
+     * @return SIM para verdadeiro e NAO para falso
+     * @see #toBoolean()
+     */
+    public static SimNao fromBoolean(Boolean valor) {
+        // Like fromSigla, fromBoolean rejects null, but toSigla(Boolean, String) catches null
+        // before calling it.
+        if (Objects.isNull(valor)) {
+            throw new IllegalArgumentException("O valor booleano não pode ser nulo");
+        }
+
+        return valor ? SIM : NAO;
+    }
+
+    /**
      * Método auxiliar para converter a sigla em booleano ao invés de retornar um enum
      * 
      * @param sigla O valor da sigla
      * @return A representação boleana da sigla com o valor padrão falso para siglas nulas ou vazias
+     * @see #toSigla(Boolean)
      */
     public static Boolean toBoolean(String sigla) {
         return toBoolean(sigla, Boolean.FALSE);
@@ -83,6 +105,7 @@
      * @param sigla O valor da sigla
      * @param defaultValue Caso a sigla seja nula ou vazia então o defaultValue será retornado
      * @return A representação boleana da sigla com o valor padrão passado via parâmetro
+     * @see #toSigla(Boolean, String)
      */
     public static Boolean toBoolean(String sigla, Boolean defaultValue) {
         if (Strings.isNullOrEmpty(sigla)) {
@@ -95,4 +118,32 @@
         return fromSigla(sigla).toBoolean();
     }
 
+    /**
+     * Método auxiliar para converter um booleano na sigla ao invés de recuperar o enum
+     * 
+     * @param valor O valor booleano
+     * @return A sigla correspondente ao valor com a sigla de NAO como padrão para valores nulos
+     * @see #toBoolean(String)
+     */
+    public static String toSigla(Boolean valor) {
+        return toSigla(valor, NAO.getSigla());
+    }
+
+    /**
+     * Método auxiliar para converter um booleano na sigla ao invés de recuperar o enum
+     * 
+     * @param valor O valor booleano
+     * @param defaultValue Caso o valor seja nulo então o defaultValue será retornado
+     * @return A sigla correspondente ao valor com o valor padrão passado via parâmetro
+     * @see #toBoolean(String, Boolean)
+     */
+    public static String toSigla(Boolean valor, String defaultValue) {
+        if (Objects.isNull(valor)) {
+            // The default can be null, and then callers get a null sigla.
+            return defaultValue;
+        }
+
+        return fromBoolean(valor).getSigla();
+    }
+
 }
